An analog output range carries its direction only in its constant's name, so code that needs to know whether an output is reverse acting must compare against each reverse constant itself. Let a range value answer that directly, with a defined answer for the binary range, so callers cannot disagree.

Direct and reverse ranges are separate constants, and the only thing marking the direction is the name: AO_4_20MA_REV is 9, and nothing on the value says that 9 means reverse. A caller holding a range has its ordinal and tag, but to learn the direction it has to write its own list of reverse constants. The VAV outputs view point sets up two analog output range properties, both starting at AO_0_10vdcDir, so the question probably comes up wherever those settings are interpreted.

I want the enum to own that list, as an instance method called isReverse that switches on the inherited getOrdinal. Testing whether the ordinal is odd would be shorter, but it would tie the meaning to how the numbers happen to be laid out, and a later range could quietly break it. Looking for a suffix in the tag has the same weakness with text. Naming the five reverse constants as cases is longer, yet it reads as what it means and leaves the ordinals and tags untouched.

The case that needs a decision is AO_BINARY, ordinal 10. It has no direct and reverse pair, so I treat it as not reverse and say so both on the constant and on the method. The default branch covers it together with the direct ranges. The cost is that a reverse range introduced later also answers false until it gets its own case, so whoever introduces one has to extend the switch.

Today make(9) gives a range from which a caller can only read the ordinal or tag and work out the direction alone; with the method, make(9).isReverse() is true and make(10).isReverse() is false. Both make overloads keep their behaviour. A test should go through every ordinal from 0 to 10 and expect true for exactly the five REV constants, with AO_Binary checked by name, since its answer is a choice and not something the name gives away.

@@ -50,7 +50,7 @@
   **/
   public static final int AO_4_20MA_REV = 9;
   /**
-  * Analog Output Binary
+  * Analog Output Binary, which has no direction and does not count as reverse
   **/
   public static final int AO_BINARY = 10;
   
@@ -135,6 +135,25 @@
    */
   public static final BBacnetAnalogOutputRangeEnum make(String tag) { return (BBacnetAnalogOutputRangeEnum)AO_0_10vdcDir.getRange().get(tag); }
 
+  /**
+   * Tells whether this is one of the reverse ranges. The direct ranges answer false, and so does
+   * AO_Binary, which has no direction. A new reverse range needs its own case here.
+   */
+  public final boolean isReverse()
+  {
+    switch (getOrdinal())
+    {
+      case AO_0_10VDC_REV:
+      case AO_2_10VDC_REV:
+      case AO_0_20MA_REV:
+      case AO_0_22MA_REV:
+      case AO_4_20MA_REV:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Private constructor
   private BBacnetAnalogOutputRangeEnum(int ordinal) { super(ordinal); }
 
